When the user scrolls to the end of the travel order list and the next page of ten is requested, nothing on screen shows that more orders are loading. The list just sits there until the new rows appear, so it looks finished or stuck. While a next-page request is pending, a loading spinner should appear under the last order and disappear when the page arrives.

Paging works like this today. onScroll sets isBottom once the last row is visible and the list cannot scroll further. onScrollStateChanged then waits for SCROLL_STATE_IDLE and checks whether the next page number is still within getTotalPage(). It also checks that isRunApi is false. If both hold, it sets isRunApi and calls doTravelOrderList with the next page. The only feedback comes in successView's TravelOrderList branch, which calls setData and clears isRunApi. Between those two points the user sees no sign of the request. Take current page "2" and total "3": page "3" is requested, and nothing changes on screen until the rows arrive.

The flag isRunApi already marks exactly the span I want to show. So the spinner should follow the same two points. It is shown where the scroll path sets isRunApi to true, and hidden in the TravelOrderList success branch where isRunApi goes back to false. I prefer a ListView footer over the adapter's empty view. The empty view is meant for a list with no orders. A load-more request only happens once rows exist, so the spinner belongs below them. I also prefer building the footer in code over adding a view to the layout. A plain ProgressBar passed to addFooterView is enough, and it leaves the inflated layout alone. The app bar in that layout is already hidden, and the list's other views stay as they are.

I create the footer lazily, on the first next-page request, and keep it in a field so it can be removed again. addFooterView is called with isSelectable false, so the spinner can never be tapped as a row. Before adding it I check getFooterViewsCount(). That way the footer is never attached twice, even if the list has scrolled back to the bottom while it is showing. The hide path tolerates a footer that was never created or is already detached. This matters because the TravelOrderList branch also handles page 1, which is requested from getData and from the Travel callback, and those paths never show the spinner. Page 1 keeps its current behaviour. The scroll guard is untouched, so with current page "3" and total "3" nothing is requested and no spinner appears, just as today.

The footer counts as a row, so while it is attached onScroll receives a totalItemCount one higher than the number of orders. That is harmless. New scroll requests are blocked by isRunApi during that time anyway. Once the page arrives, the footer is removed and the count matches the orders again. The 401 branch is left as it is, the same as isRunApi, which that branch also leaves set. Failure callbacks probably do not clear isRunApi either, so the spinner simply follows the flag's current behaviour.

A test should scroll to the bottom with current page "1" and total "2", then assert that the list has one footer before the success callback. It should then deliver TravelOrderList success and assert that the footer is gone. A second scroll at the last page should leave the footer count at zero.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +57,11 @@
      * scroll path checks it.
      */
     private boolean isRunApi = false;
+    /**
+     * Spinner shown as a list footer while a next-page request from the scroll path is pending;
+     * created on first use.
+     */
+    private ProgressBar loadingFooter;
 
     public static TravelOrderListFragment newInstance(){
         return new TravelOrderListFragment();
@@ -111,6 +117,22 @@
         } else if(api.equals(Api.TravelOrderList)){
             travelOrderAdapter.setData(travelOrderList.getOrderList());
             isRunApi = false;
+            hideLoadingFooter();
+        }
+    }
+
+    private void showLoadingFooter(){
+        if(loadingFooter == null){
+            loadingFooter = new ProgressBar(getContext());
+        }
+        if(listOrder.getFooterViewsCount() == 0){
+            listOrder.addFooterView(loadingFooter, null, false);
+        }
+    }
+
+    private void hideLoadingFooter(){
+        if(loadingFooter != null){
+            listOrder.removeFooterView(loadingFooter);
         }
     }
 
@@ -125,6 +147,7 @@
                     !isRunApi) {
                 //讀取更多資料
                 isRunApi = true;
+                showLoadingFooter();
                 userAccountPresenter.doTravelOrderList(travelOrderList, "10", String.valueOf(Integer.parseInt(travelOrderList.getCurrentPage()) + 1));
             }
         }
